The toolbar's colors can't really be themed after it is built. Calling setTintColor only affects button items created afterwards, so text and image buttons already on the bar keep the old color. There is also no public way to set the title color at all: the title always uses the top_toolbar_title_color resource. Screens that switch theme or change the bar color at runtime need both colors to apply immediately to everything already built. They also need a way to return to the resource default.

Today the toolbar keeps two colors: `tintColor` for the button items and `titleColor` for the centered title. Each has a flag saying whether a custom value was chosen. `getTintColor` and `getTitleColor` fall back to `R.color.top_toolbar_title_color` while their flag is false. `setTintColor` stores the value and sets `isSetTintColor`, and that is all it does. Its own comment admits the gap: only items built after the call use the new color, and views already built keep theirs.

The title side is worse. `isSetTitleColor` is declared and read in `getTitleColor`, but nothing in the class ever sets it to true. There is no setter either. So `setZbTitle`, which re-reads `getTitleColor()` on every call, always gets the resource color. A caller can only work around this by reaching into the toolbar's children, which it has no handle on.

The button views come from `buildButtonItems`. For a type 0 item it makes a `TextView` whose text color is `getTintColor()` at that moment. For any other type it makes an `ImageButton` whose drawable is wrapped with `DrawableCompat.wrap` and tinted with `ColorStateList.valueOf(getTintColor())`. Once built, the toolbar keeps no list of these views. The item gets a link via `item.setView`, but I don't want to depend on what `XYToolBarItem` offers beyond what is already called here. The only view lists the toolbar keeps are `leftViews` and `rightViews`, and they hold the single image buttons from `setLeftImageButton` and `setRightImageButton`, which were never tinted.

A concrete case: a screen calls `setRightButtonItems` with one text item "Done" and then `setTintColor(Color.RED)`. Today "Done" stays in the resource color, because its `setTextColor` ran before the call. With the new behaviour it turns 0xFFFF0000 at once. Likewise `setTitleColor(Color.WHITE)` followed by `setZbTitle("Home")` shows "Home" in white. Since the flag is now set, a later `setZbTitle` keeps that white rather than snapping back to the resource.

The code itself suggests one alternative: rebuild the rows from the stored `leftButtonItems` and `rightButtonItems` whenever the tint changes. I'm not taking that route. Those lists go stale. `setLeftButtonItems(null)` removes the row but keeps the old list, and `setLeftImageButton` replaces the row without touching the list. A rebuild would bring back items the caller had already replaced. Rebuilding would also create new views and call `item.setView` again, breaking any reference a caller holds to the old ones. Re-coloring the existing views in place has none of these problems.

So I keep two more lists, `leftItemViews` and `rightItemViews`, filled in `buildButtonItems` next to `item.setView`. They hold exactly the views that were colored from the tint, and they are cleared wherever a row is dropped. That happens in `dismissLeftButtons` and `dismissRightButtons`, and also in the null branches of `setLeftButtonItems` and `setRightButtonItems`, which remove the row without going through the dismiss methods. Without those clears, detached views would pile up and keep getting re-colored for nothing.

`setTintColor` then calls a private `applyTintColor`. It reads `getTintColor()` once and walks both lists. An `ImageButton` gets `setTintList(ColorStateList.valueOf(color))` on its current drawable, which is the wrapped drawable set at build time, so the tint replaces the old one. A `TextView` gets `setTextColor`. `ImageButton` is an `ImageView`, not a `TextView`, so the instanceof order doesn't matter. I still check the image case first so the intent reads clearly. I guard against a null drawable in case a caller swapped the image through the linked view.

The existing private `tintDrawable` helper does exactly what the inline wrap-and-tint in `buildButtonItems` does, yet nothing uses it. I route the build through it so both build time and re-tint go through one idea of what "tinted" means. The comment there, which says the tint does not follow later `setTintColor` calls, becomes false and has to change.

For the title I add `setTitleColor`, which stores the value, sets `isSetTitleColor` and applies it to `centerTextView`. The null check matters: the one-argument and three-argument constructors never run `setup`, so `centerTextView` is null there. `setBackgroundColor` already guards `relativeLayout` the same way. After `addCenterView` the title view is detached but still referenced, so coloring it is harmless and keeps it right if it ever shows again.

Going back to the default is the other half of theming. Without a way back, a screen that set a custom tint can't return to the resource color without hard-coding it. `resetTintColor` and `resetTitleColor` clear the flag and re-apply. Because the getters re-read the resource whenever the flag is false, the reset picks up the resource value, including any night or configuration variant in effect at that moment.

Some things stay as they are on purpose. The single image buttons from `setLeftImageButton` and `setRightImageButton` are not in the item lists and are not re-tinted, since the toolbar never tinted them and the caller supplied their drawable. The javadoc on `setTintColor` says so, so nobody expects them to change. `getTintColor`'s comment about reading the resource on every call stays true. Its javadoc needs to mention reset as well as never setting a color. Nothing in `onClick`, the tag scheme, the row layout or `setZbTitle`'s signature changes, so `BaseActivity`'s `setZbTitle(title)` and `getTopBar()` behave as before unless it opts into the new setters.

On edge cases: calling `setTintColor` before any items exist just stores the color, and the lists are empty, so it behaves like today for later builds. Calling it on a toolbar built by a constructor that skipped `setup` also works, because the lists are initialised at declaration and are simply empty. After `setLeftImageButton` replaces an item row, `dismissLeftButtons` has already cleared `leftItemViews`, so the new image button is not touched.

A test should pin down several things. First, a text item built before `setTintColor(Color.RED)` reports red from `getCurrentTextColor()` afterwards. Second, an image item's drawable carries a red tint list afterwards. Third, `resetTintColor` returns both to the `top_toolbar_title_color` value. Fourth, `setTitleColor` followed by `setZbTitle` keeps the custom color. Finally, after `setRightButtonItems(null)` or a replacement via `setRightImageButton`, a tint change does not touch the old views or the new single button.

@@ -56,6 +56,12 @@
      */
     private List<View> leftViews = new ArrayList<>();
     private List<View> rightViews = new ArrayList<>();
+    /**
+     * Views built from button items, kept per side so a later color change can reach them. They
+     * are cleared together with the row they live in.
+     */
+    private List<View> leftItemViews = new ArrayList<>();
+    private List<View> rightItemViews = new ArrayList<>();
     private boolean isSetTintColor = false; // 是否自定义了主色调
     private boolean isSetTitleColor = false; // 是否自定义了标题色
 
@@ -94,15 +100,28 @@
     }
 
     /**
-     * Only items built after this call use the new color; views already built keep theirs.
+     * Applies right away: text items already built take the new color and image items are
+     * re-tinted, and items built later use it too. Single image buttons from setLeftImageButton
+     * and setRightImageButton are left as they are, since the toolbar never tinted them.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         isSetTintColor = true;
-    }
-
-    /**
-     * Falls back to the top_toolbar_title_color resource until setTintColor has been called.
+        applyTintColor();
+    }
+
+    /**
+     * Drops a custom tint so getTintColor goes back to the top_toolbar_title_color resource, and
+     * re-colors the built items with it.
+     */
+    public void resetTintColor() {
+        isSetTintColor = false;
+        applyTintColor();
+    }
+
+    /**
+     * Falls back to the top_toolbar_title_color resource while no custom color is set, that is
+     * before setTintColor or after resetTintColor.
      */
     public int getTintColor() {
         // Reads the resource on every call until a custom color is set.
@@ -113,6 +132,50 @@
     public int getTitleColor() {
         if (!isSetTitleColor) titleColor = getResources().getColor(R.color.top_toolbar_title_color);
         return titleColor;
+    }
+
+    /**
+     * Colors the title right away; later setZbTitle calls keep this color.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        isSetTitleColor = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops a custom title color so the title goes back to the top_toolbar_title_color resource.
+     */
+    public void resetTitleColor() {
+        isSetTitleColor = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // centerTextView is null when the constructor did not run setup.
+        if (centerTextView != null) centerTextView.setTextColor(getTitleColor());
+    }
+
+    /**
+     * Re-colors every view built from button items on both sides with the current tint.
+     */
+    private void applyTintColor() {
+        int color = getTintColor();
+        applyTintColor(leftItemViews, color);
+        applyTintColor(rightItemViews, color);
+    }
+
+    private void applyTintColor(List<View> itemViews, int color) {
+        for (View v : itemViews) {
+            if (v instanceof ImageButton) {
+                // The drawable is the wrapped one from buildButtonItems, so a new tint list
+                // replaces the old tint.
+                Drawable drawable = ((ImageButton) v).getDrawable();
+                if (drawable != null) drawable.setTintList(ColorStateList.valueOf(color));
+            } else if (v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -226,6 +289,7 @@
         // scratch.
         if (leftButtonItems == null) {
             relativeLayout.removeView(leftLinearLayout);
+            leftItemViews.clear();
             return;
         }
         this.leftButtonItems = leftButtonItems;
@@ -237,6 +301,7 @@
     public void setRightButtonItems(List<XYToolBarItem> rightButtonItems) {
         if (rightButtonItems == null) {
             relativeLayout.removeView(rightLinearLayout);
+            rightItemViews.clear();
             return;
         }
         this.rightButtonItems = rightButtonItems;
@@ -251,6 +316,8 @@
      */
     private void buildButtonItems(List<XYToolBarItem> buttonItems, boolean isLeft) {
         LinearLayout linearLayout = isLeft ? leftLinearLayout : rightLinearLayout;
+        // Built views are tracked per side so setTintColor can re-color them later.
+        List<View> itemViews = isLeft ? leftItemViews : rightItemViews;
         // left items are tagged from 0, right items from 10
         int baseTag = isLeft ? 0 : 10;
         for (int i = 0; i < buttonItems.size(); i++) {
@@ -278,12 +345,12 @@
                 textView.setTag(tag);
                 // Linking the view lets XYToolBarItem.setSelect and setTitle update it later.
                 item.setView(textView);
+                itemViews.add(textView);
             } else {
                 ImageButton img = new ImageButton(getContext());
-                // Tinted with the color in effect right now. It does not follow later setTintColor
-                // calls.
-                Drawable drawable = DrawableCompat.wrap(item.getImage());
-                drawable.setTintList(ColorStateList.valueOf(getTintColor()));
+                // Tinted with the color in effect right now; setTintColor and resetTintColor
+                // re-tint it later through itemViews.
+                Drawable drawable = tintDrawable(item.getImage());
                 img.setImageDrawable(drawable);
                 img.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 linearLayout.addView(img);
@@ -294,6 +361,7 @@
                 img.setOnClickListener(this);
                 img.setTag(tag);
                 item.setView(img);
+                itemViews.add(img);
             }
         }
     }
@@ -305,13 +373,14 @@
     }
 
     /**
-     * Dropping the row, its reference and the tracked image buttons leaves the left side empty
-     * until the next build.
+     * Dropping the row, its reference, the tracked image buttons and the tracked item views
+     * leaves the left side empty until the next build.
      */
     private void dismissLeftButtons() {
         relativeLayout.removeView(leftLinearLayout);
         leftLinearLayout = null;
         leftViews.clear();
+        leftItemViews.clear();
     }
 
     private void dismissRightButtons() {
@@ -321,6 +390,7 @@
             removeView(v);
         }
         rightViews.clear();
+        rightItemViews.clear();
     }
 
     @Override
